A BufferProxyStream always covers the whole proxy. Code that only wants one part of the store has to add the part's offset to every position itself, gets the wrong length back, and can read or write past the part into neighbouring data without any error. It should be possible to open the stream over a chosen section, given by a start and a length. Position zero is then the section's first element, the length is the section's size, reads stop at its end, and a transfer that would leave it is refused. Streams opened over the whole proxy must behave as they do now.

The stream has one notion of extent: the proxy. Its only constructor takes the proxy and nothing else, getLength hands back proxy.length(), and each transfer passes the raw position straight on as an index into the store. That is right when the store holds a single thing. When it holds several things side by side, the stream has no way to stand for one of them.

A caller who wants a part today has to do the arithmetic outside. Take a store of 100 elements and a part of 40 starting at 20. To reach the part's element 30 the caller sets position 50. Asking readBytes for 20 there computes the smaller of 20 and 100 minus 50, which is 20, so the view covers 50 to 69. The part ends at 59, so ten bytes of whatever comes next are delivered as if they belonged to it. Nothing signals the mistake, because the clamp only knows the size of the store.

Writing is worse, since it damages the neighbour. With the same part, a write of 10 at position 55 covers 55 to 64. The present comment says createView throws when position plus count passes the end, but that end is the store's, and 65 is well below 100. Five elements outside the part are overwritten quietly. So the need goes beyond convenient offsets: the bound has to live in the stream, because only the stream sees every transfer.

I add a second constructor that takes the proxy, a start and a length, and keep the existing one. The start and the section length become final fields. Positions stay relative to the section, so the position field keeps its meaning for callers, and translation to a store index happens at the last moment. The alternative of storing an absolute position and subtracting the start whenever it is reported would spread the same arithmetic over everything that touches position, and one missed place would leak a store index to a caller.

Another route would be to wrap the stream in a second ByteStream that shifts and clips. I decide against it because readChunk is not a plain stream operation: it fills proxy.getBuffer() directly from another stream through BufferOps.readBytes. A wrapper would have to reach the proxy for that anyway, and code that holds a BufferProxyStream would lose the type that offers readChunk. Keeping the section inside the class covers all three transfer paths with one rule.

That rule goes into a private helper, storeIndex, which takes the element count of the transfer, checks it against the section and returns start plus position. For a section it throws ArgumentOutOfRangeException when the position is negative or when position plus count exceeds the section length. The negative case matters more here than before: position -5 in a section starting at 20 would translate to store index 15, a perfectly valid place that belongs to someone else. The sum is done in long because position is a long, so a large position cannot wrap round and look small.

For a stream over the whole store the helper checks nothing and returns the position cast to int, exactly the value passed on today. I do this deliberately. The underlying calls already decide what happens at the ends of the store, and checking first would replace their exceptions with mine. PngDecoder builds its streams from the buffer alone, sets position 0 and calls readChunk with a table and a level; those lines keep compiling, take the old constructor and receive the same index as before.

The length needs the same split. A section has a fixed size, while the whole-store stream asks the proxy each time. I keep that by storing a WHOLE_STORE marker of -1 and resolving it in streamLength, instead of copying proxy.length() in the old constructor. The marker cannot collide with a real section, since the new constructor refuses a negative length. The clamp in readBytes uses streamLength directly and not getLength, because getLength is an overridable public method and returns a long, and the read should not start depending on an override it does not consult now.

With the new lines, a stream over start 20 and length 40 reports length 40. At position 30, a read of 20 clamps to the smaller of 20 and 40 minus 30, so readCount is 10 and the view begins at store index 50 and stops at 59. A write of 10 at position 35 makes 45, which is more than 40, so it throws while the view's arguments are still being worked out, before anything is copied. A write of 5 at the same position makes exactly 40 and is allowed.

readChunk gets the same check against the requested length, since that is also the amount the position moves by. A request that would spill out of the section is refused even if the source stream might deliver less, and because the throw comes before the addition, the position stays where it is. A position beyond the section's end gives a negative readCount in readBytes; that sum comes out at the section length, passes the helper, and goes to createView with the negative count, which probably rejects it just as it does for the whole store.

The constructor validates the section up front. Start may equal the proxy's length, which allows an empty section at the very end, and the length is compared with proxy.length() minus start so the comparison cannot overflow. A null proxy gets the same ArgumentNullException as in the existing constructor. The class comment and the comment above the write view both describe the end in terms of the whole store, so they have to be reworded.

Tests should pin the section's edges: a read that clips at 40, a write ending exactly at 40, a write ending at 45 that throws and leaves store elements 60 to 64 untouched, and a negative position that throws for both reading and writing. One readChunk case should confirm that bytes land at start plus position. Alongside them, a whole-store stream should be checked for the same length, data and position results as before, ideally over a proxy whose view spans more than one chunk, so that the translation of the starting index is exercised across a chunk border.

@@ -1,8 +1,9 @@
 /*
  * Exposes a byte BufferProxy as a seekable stream over its fixed store: reads and writes walk the
  * chunks of a view starting at the current position and then advance it. The length is the proxy's
- * element count and cannot be changed. value() returns a private object that this class never uses
- * itself.
+ * element count, or the size of the section the stream was opened over, and cannot be changed.
+ * Positions in a section count from its first element. value() returns a private object that this
+ * class never uses itself.
  */
 package app.buffer.proxy;
 
@@ -23,18 +24,66 @@
     private final Object lock = new Object();
     private long position;
 
+    // Marks a stream that is not limited to a section; its length is always asked of the proxy.
+    private static final int WHOLE_STORE = -1;
+
+    // Store index of position 0, and the number of elements in the section or WHOLE_STORE.
+    private final int start;
+    private final int sectionLength;
+
     public BufferProxyStream(BufferProxy<Byte> proxy)
     {
         if (proxy == null)
             throw new ArgumentNullException("bufferProxy");
 
         this.proxy = proxy;
+        this.start = 0;
+        this.sectionLength = WHOLE_STORE;
+    }
+
+    /**
+     * Opens the stream over a section of the proxy. Position 0 is the element at start, and no
+     * read or write reaches outside the section.
+     *
+     * @param proxy  the proxy that holds the store
+     * @param start  index in the proxy of the section's first element
+     * @param length number of elements in the section; may be 0
+     */
+    public BufferProxyStream(BufferProxy<Byte> proxy, int start, int length)
+    {
+        if (proxy == null)
+            throw new ArgumentNullException("bufferProxy");
+        if (start < 0 || start > proxy.length())
+            throw new ArgumentOutOfRangeException("start");
+        if (length < 0 || length > proxy.length() - start)
+            throw new ArgumentOutOfRangeException("length");
+
+        this.proxy = proxy;
+        this.start = start;
+        this.sectionLength = length;
+    }
+
+    private int streamLength()
+    {
+        return sectionLength == WHOLE_STORE ? proxy.length() : sectionLength;
+    }
+
+    // Translates the current position to an index in the store for a transfer of count elements.
+    private int storeIndex(int count)
+    {
+        // The proxy only knows the ends of the whole store, so a section has to guard its own:
+        // with start 20 and length 40, position 35 and count 10 would spill into element 60.
+        if (sectionLength != WHOLE_STORE && (position < 0 || position + count > sectionLength))
+            throw new ArgumentOutOfRangeException("count");
+
+        return start + (int) position;
     }
 
     public final int readChunk(ByteStream data, int length)
     {
         // Position advances by the requested length, not by the value returned.
-        final int value = BufferOps.readBytes(data, proxy.getBuffer(), (int) position, length);
+        // In a section the requested length has to fit, even if data could deliver less.
+        final int value = BufferOps.readBytes(data, proxy.getBuffer(), storeIndex(length), length);
         position += length;
         return value;
     }
@@ -48,8 +97,9 @@
     @Override
     public void write(byte[] data, int offset, int count)
     {
-        // createView throws if position plus count passes the end, so writes never grow the store.
-        final ObjectIterator<BufferChunk<Byte>> enumerator = proxy.createView((int) position, count, false, false).iterator_2();
+        // storeIndex throws if position plus count passes the end of a section, and createView if
+        // it passes the end of the store, so writes never grow either.
+        final ObjectIterator<BufferChunk<Byte>> enumerator = proxy.createView(storeIndex(count), count, false, false).iterator_2();
         try
         {
             while (enumerator.hasNext())
@@ -92,7 +142,7 @@
     @Override
     public long getLength()
     {
-        return proxy.length();
+        return streamLength();
     }
 
     @Override
@@ -120,8 +170,8 @@
     {
         // Clamps the read to the bytes left: with length 100, position 90 and count 20, readCount
         // is 10, which is both returned and added to position.
-        int readCount = MathOps.minInt(count, proxy.length() - (int) position);
-        final ObjectIterator<BufferChunk<Byte>> enumerator = proxy.createView((int) position, readCount, true, false).iterator_2();
+        int readCount = MathOps.minInt(count, streamLength() - (int) position);
+        final ObjectIterator<BufferChunk<Byte>> enumerator = proxy.createView(storeIndex(readCount), readCount, true, false).iterator_2();
 
         try
         {
